The adapter's codec only carries booleans, charstrings and integers. A float or octetstring parameter coming from the test system decodes to a null argument with a null type. Reflection therefore cannot find a matching method, and a Java method that returns a float or a byte array sends back a null parameter. The float encoder is also inconsistent: it writes the decimal text of the number instead of using the adapter's codec like the other types do. Floats and octetstrings should work in both directions, so methods using them can be called through the proxy.

Today the class converts in two directions. For parameters arriving from TTCN, `getArgument` and `getParameterType` ask the adapter for the TCI value of a parameter and switch on `getTypeClass()`. Only three cases are handled: 5 for charstring, 3 for boolean and 10 for integer. For values going back, `getParameter` matches the exact class of a Java object against Boolean, String and Integer. It then builds a `TriParameterImpl` from the bytes that the matching `toByte` overload produces.

Every other type class falls through the switch. The argument stays null and the parameter type stays null. Because `getParameterTypes` feeds `Class.getMethod`, a null entry in that array makes the lookup fail, so any operation with a float or octetstring in its signature cannot be dispatched at all. The reverse direction has the same gap: `getParameter(1.5f)` finds no branch and returns null. `getParameterList` then adds that null to the list, and the proxy's reply or return value for such a method ends up carrying a null parameter.

There is already a half-started float path. `toFloat` exists, and so does `toByte(float)`, but that encoder returns `Float.toString(floatValue).getBytes()`. For 1.5f that is the three bytes of "1.5" in the platform charset. Every other encoder builds a TCI value through `adapter.RB.getTciCDRequired()` and runs it through `adapter.getCodec("").encode(...)`. The text encoding cannot be what the adapter's decoder expects on the way back in, and the German TODO next to it says as much. Nothing in the program calls `toByte(float)` today, so I can change what it returns without breaking a caller. The change is still visible, so the task states it.

The fix follows the pattern the class already uses for scalars. `toByte(float)` will create a `FloatValue` from the TCI float type, set it, and encode it through the adapter's codec, exactly as `toByte(int)` does with `IntegerValue`. A boxed `toByte(Float)` overload mirrors `toByte(Integer)` and `toByte(Boolean)`, so that `getParameter` can hand its cast object straight through. Octetstrings get a `toByte(byte[])` that creates an `OctetstringValue`, sets its length to the array length, and copies each byte with `& 0xFF`. TCI octets are ints from 0 to 255, so a negative Java byte has to be widened without sign before it is stored.

One alternative would have been to keep float encoding local, writing the IEEE 754 bits big-endian so that the result is the exact inverse of `toFloat`. That would keep the two methods symmetric, but it bypasses the codec. The round trip the rest of the program relies on is `getParameterList` followed by `getArguments`, and `getArguments` decodes through `adapter.getValueForParam`, which is probably the same codec. If the encoder skipped the codec, that round trip would depend on the codec happening to use raw IEEE bits. Going through the codec keeps floats consistent with integers, booleans and charstrings. I leave `toFloat` alone, since the task does not cover it. Whether it agrees with the codec's float format is something still to be checked separately.

On the decode side, `getArgument` gains two cases. Type class 8, float, casts to `FloatValue` and returns `getFloat()`, which autoboxes to a Float. Type class 12, octetstring, casts to `OctetstringValue` and returns a byte array built by a small private helper. The helper allocates `getLength()` bytes and narrows each `getOctet(i)` back to a byte. `getParameterType` gains the same two cases, returning `Float.class` and `byte[].class`. The numbers 8 and 12 follow the same TCI type-class numbering that already gives 3, 5 and 10 here, and I label them with the same style of trailing comment. I keep the literal switch labels rather than introducing named constants. The file already uses literals, and a constants refactor would be a separate change.

`getParameter` gains branches for `Float.class` and `byte[].class`, still matched with `equals` on the exact class. A `byte[]` value's `getClass()` is exactly `byte[].class`, so that comparison works. Primitive floats reach this method already boxed, because it takes an Object, so `Float.class` covers them.

The reflection detail in the `getParameterTypes` comment carries over to the new types. `getMethod` matches exact classes, so a float parameter yields `Float.class` and finds a method taking `Float`, not one taking a primitive `float`. That is the same rule that already makes an integer parameter find `isPinCorrect(Integer)` and not an `int` overload. The comment should say this explicitly for floats, and note that an octetstring maps to `byte[]`, which works directly with `getMethod` because array classes match exactly.

Several comments become false and have to change with the code. The comment inside `getArgument` says that only three type classes are handled. The comment in `getParameter` lists Boolean, String and Integer as the only accepted classes. The doc on the old `toByte(float)` describes decimal text. The comments that remain true stay as they are. The `getArguments` doc still holds, because unhandled classes still leave a null entry, and so does the `getParameterList` doc, because an unknown class still adds a null.

The edge cases are few. A null Float or null byte array passed to the boxed overloads throws NullPointerException, matching the documented behaviour of the existing boxed overloads. `getParameter(null)` still throws at `value.getClass()` as before. An empty byte array is fine: the length is set to 0, the loop does not run, and decoding gives back an empty array. NaN and the infinities are whatever the codec does with a `FloatValue`. Nothing here special-cases them.

Two examples show the difference. For `getParameter(1.5f)` today, the class is Float, none of the three branches match, and the result is null. With the change it becomes a `TriParameterImpl` holding the codec's encoding of a FloatValue set to 1.5. Decoding that parameter through `getArguments` today gives null, because type class 8 is not handled. Afterwards it gives `Float.valueOf(1.5f)`, and `getParameterTypes` gives `Float.class`. For a byte array {0x01, (byte) 0xFF}, today both directions yield null. Afterwards the octetstring value holds the octets 1 and 255, and decoding returns {0x01, (byte) 0xFF} again.

Existing callers are unaffected. The tests and the example pass booleans, strings and integers through `getParameterList` and `getArguments`, and those branches are untouched. The proxy uses `getParameterTypes`, `getArguments` and `getParameter` with the same signatures. The only new reachable behaviour there is that float and octetstring values no longer become nulls.

A test should extend the existing round trip. It should build a list from {2.5f, new byte[] {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}} and assert that `getParameterTypes` returns {Float.class, byte[].class}. It should also assert that `getArguments` returns an equal Float and an equal byte array. JUnit's Object-array comparison probably compares nested arrays deeply, but comparing the byte array separately with its own `assertArrayEquals` is safer. A negative and a high octet pin down the `& 0xFF` widening and the narrowing back. An empty byte array is worth a separate case.

The imports needed are `FloatValue` and `OctetstringValue` from the TCI package the file already imports from. No other dependency is added.

@@ -13,7 +13,9 @@
 
 import org.etsi.ttcn.tci.BooleanValue;
 import org.etsi.ttcn.tci.CharstringValue;
+import org.etsi.ttcn.tci.FloatValue;
 import org.etsi.ttcn.tci.IntegerValue;
+import org.etsi.ttcn.tci.OctetstringValue;
 import org.etsi.ttcn.tci.Type;
 import org.etsi.ttcn.tci.Value;
 import org.etsi.ttcn.tri.TriParameter;
@@ -101,12 +103,31 @@
   }
 
   /**
-   * The result is the decimal text of the float in the default charset; for example, 1.5f gives
-   * the bytes of "1.5".
+   * The float is encoded through the adapter's codec like the other scalar types, so a parameter
+   * built here decodes to the same float through the adapter.
    */
   public byte[] toByte(float floatValue) {
-    // TODO: auch so nicht korrekt.
-    return (Float.toString(floatValue)).getBytes();
+    FloatValue value = (FloatValue)adapter.RB.getTciCDRequired().getFloat().newInstance();
+    value.setFloat(floatValue);
+    return adapter.getCodec("").encode(value).getEncodedMessage();
+  }
+
+  public byte[] toByte(Float floatValue) {
+	return toByte(floatValue.floatValue());
+  }
+
+  /**
+   * The octets are copied unchanged into an octetstring value, which is then encoded through the
+   * adapter's codec. A null argument throws NullPointerException.
+   */
+  public byte[] toByte(byte[] octetstring) {
+    OctetstringValue octetValue =
+      (OctetstringValue)adapter.RB.getTciCDRequired().getOctetstring().newInstance();
+    octetValue.setLength(octetstring.length);
+    for (int i = 0; i < octetstring.length; i++) {
+      octetValue.setOctet(i, octetstring[i] & 0xFF);
+    }
+    return adapter.getCodec("").encode(octetValue).getEncodedMessage();
   }
   
   /**
@@ -125,8 +146,7 @@
  		Object result = null;
  		final Value value = adapter.getValueForParam(parameter);
  		final Type type = value.getType();
- 		// Only the three type classes labelled below are handled; any other leaves the result
- 		// null.
+ 		// Only the type classes labelled below are handled; any other leaves the result null.
  		switch (type.getTypeClass()) {
  			case 5 : // charstring
  				result = ((CharstringValue) value).getString();
@@ -137,9 +157,26 @@
  			case 10 : // integer
  				result = ((IntegerValue) value).getInt();
  				break;
+ 			case 8 : // float
+ 				result = ((FloatValue) value).getFloat();
+ 				break;
+ 			case 12 : // octetstring
+ 				result = getOctets((OctetstringValue) value);
+ 				break;
  		}
  		return result;
 
+ 	}
+
+ 	/**
+ 	 * Each octet, an int from 0 to 255, is narrowed back to a Java byte.
+ 	 */
+ 	private byte[] getOctets(OctetstringValue value) {
+ 		byte[] octets = new byte[value.getLength()];
+ 		for (int i = 0; i < octets.length; i++) {
+ 			octets[i] = (byte) value.getOctet(i);
+ 		}
+ 		return octets;
  	}
  	
  	/**
@@ -156,7 +193,7 @@
  	public TriParameter getParameter(Object value) {
  		TriParameterImpl param = null;
  		// Classes are matched exactly. A null value throws NullPointerException here, and any
- 		// class other than Boolean, String or Integer returns null.
+ 		// class other than Boolean, String, Integer, Float or byte[] returns null.
  		Class cls = value.getClass();
  		if (cls.equals(Boolean.class)) {
  			param = new TriParameterImpl(toByte((Boolean) value));
@@ -164,6 +201,10 @@
  			param = new TriParameterImpl(toByte((String) value));
  		} else if (cls.equals(Integer.class)) {
  			param = new TriParameterImpl(toByte((Integer) value));
+ 		} else if (cls.equals(Float.class)) {
+ 			param = new TriParameterImpl(toByte((Float) value));
+ 		} else if (cls.equals(byte[].class)) {
+ 			param = new TriParameterImpl(toByte((byte[]) value));
  		}
  		return param;
  	}
@@ -171,6 +212,8 @@
  	/**
  	 * The array is used with `Class.getMethod`, which matches exact classes. So an integer
  	 * parameter yields Integer.class and finds `isPinCorrect(Integer)`, not a method taking `int`.
+ 	 * Likewise a float parameter yields Float.class, not `float`, and an octetstring parameter
+ 	 * yields byte[].class.
  	 */
  	public Class[] getParameterTypes(TriParameterList list) {
  		Class[] result = new Class[list.size()];
@@ -194,6 +237,12 @@
  			case 10 : // integer
  				result = Integer.class;
  				break;
+ 			case 8 : // float
+ 				result = Float.class;
+ 				break;
+ 			case 12 : // octetstring
+ 				result = byte[].class;
+ 				break;
  		}
  		return result;
  	}
